When many tags overlap at one spot, the tag popup grows taller than the space above the tag line, so some rows may be out of reach. Keep the popup within that space and let the list scroll, with the arrow still visible, so every tag can be chosen.

The list goes straight into the content column at WRAP_CONTENT height, with no scrolling container around it. showAtTriangleX measures the content without a limit, but then reads only the width and fits the popup sideways. Its height is never compared with the space over the anchor. With enough overlapping tags the popup needs more height than there is, and probably either slides down over the tag line or loses rows at its end, with no way to bring them back.

I put the list inside a ScrollView and limit the popup's height at show time, because only then are the anchor and bottomOffset known. The free space is the height of the anchor's window minus bottomOffset. A fixed maximum in dp would be simpler, but would be too tall on a short window and needlessly small on a tall one. The dark rounded background moves from the list to the scroller, so the shape stays still while rows move inside it. The scroller also gets a layout weight of 1: when the column is shorter than its children need, the shortage is taken from the weighted child, so the arrow keeps its size.

Take a window 2000 px high and a bottomOffset of 1400, which leaves 600 px. Content measuring 900 px gets no limit from showAtTriangleX today; with the change the popup is 600 px high and the list scrolls in what the arrow leaves. Content measuring 300 px fits, so the height is WRAP_CONTENT and the popup looks as it does now. The height is set on every call, so a short list shown after a long one does not inherit the smaller size.

The scroller returns to the top on each show, otherwise a reused popup could open halfway down. If the computed space is zero or negative, I leave WRAP_CONTENT in place, since a negative height could be read as a layout constant. The caller passes the screen height minus a coordinate as bottomOffset, so it still has to be checked that this agrees with the window height on devices with system bars. A test should pin down the 900 and 300 px cases, a long list followed by a short one, and that the last row can be scrolled to and tapped.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyleto.video.timeline.bean.TagLineViewData;
@@ -35,6 +36,7 @@
 
     private final Context context;
     private final LinearLayout listLayout;
+    private final ScrollView scroller;
     private final View arrow;
     private final LinearLayout content;
     /**
@@ -63,11 +65,15 @@
         // The same translucent colour as the arrow, so the list and the arrow read as one shape.
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(6 * density);
-        listLayout.setBackground(background);
+        // The scroller carries the background, so the rounded shape stays still while rows move.
+        scroller = new ScrollView(context);
+        scroller.setBackground(background);
         int padding = (int) (6 * density);
         listLayout.setPadding(padding, padding, padding, padding);
-        content.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(listLayout);
+        // The weight makes the list, not the arrow below it, give up height when space is short.
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The arrow is a square turned 45 degrees into a diamond, so only its lower half should
         // show.
         arrow = new View(context);
@@ -140,6 +146,12 @@
         // The width is needed before showing, so the content is measured with no size limit.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
+        // Only the part of the window above the anchor is free. A taller popup is held to that
+        // height and its list scrolls; a shorter one keeps its own height.
+        int room = anchor.getRootView().getHeight() - bottomOffset;
+        boolean tooTall = room > 0 && content.getMeasuredHeight() > room;
+        setHeight(tooTall ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller.scrollTo(0, 0);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Centres the list on x and clamps it to the screen. With a width of 300 on a 1080 px
         // screen, x = 100 gives -50, clamped to 0; x = 1000 gives 850, clamped to 780.
